The storage paths for cached images and files are worked out once, when the constants class first loads, from the external storage root. EXTERNAL_DIR can be reassigned, but IMAGES_DIR and FILES_DIR are not, so they keep pointing at the old location. There is no supported way to move the app's storage to another root, such as a second SD card or a test directory. Add a way to move all three paths to a new storage root in one call, and to restore the default. The cache layout under the app folder must stay as it is today.

Today the class builds three public static paths when it first loads. EXTERNAL_DIR is Utils.getExternalStoragePath() followed by the separator and APP_NAME. IMAGES_DIR and FILES_DIR are EXTERNAL_DIR followed by the CACHE folder and "images" or "files". All three are plain mutable statics. The only thing that keeps them consistent is the order of static initialisation. The comment above IMAGES_DIR already warns that reassigning EXTERNAL_DIR updates neither derived field. Anyone who wants the app's data somewhere else has to assign three fields by hand and repeat the layout rule each time. If they miss one, the image cache and the file cache end up under different roots.

The natural home for the fix is this class. The rule that ties the three paths together lives here, and the cache code reads Constants.IMAGES_DIR and Constants.FILES_DIR directly. The utility code that creates the directories does the same. I keep the fields as public static Strings with their current names, so every existing reader still compiles and gets a plain String. I also add a public setStorageRoot(String). It takes the same kind of value that Utils.getExternalStoragePath() returns, a bare storage root. It appends APP_NAME itself, so a caller cannot accidentally drop or double the app folder. A companion resetStorageRoot() goes back to the value Utils.getExternalStoragePath() gives now.

I considered turning the derived fields into getters computed from EXTERNAL_DIR on every read. That would remove the staleness entirely. But it would break every caller that reads the fields by name, and those reads sit in the file cache and in the utility code. Keeping the fields and updating them together in one private helper, applyExternalDir, keeps those callers intact. A second private helper, buildCacheDir, then holds the one place where the "<root>/cache/<leaf>" layout is spelled out. I route both the field initialisers and the setter through it, so the layout cannot drift between the two. The leaf names "images" and "files" become private constants for the same reason.

The initial values must not change. EXTERNAL_DIR keeps its exact initialiser expression. IMAGES_DIR and FILES_DIR now call buildCacheDir(EXTERNAL_DIR, ...), which concatenates the same pieces in the same order as before. CACHE and the two leaf constants are compile-time constants, so they are inlined and are safe to use in field initialisers that run before their declarations. resetStorageRoot() also builds EXTERNAL_DIR with exactly the old concatenation and no normalisation. A reset therefore reproduces the start-up values even if the platform path happens to end in a separator.

There are a few edge cases in the setter. A null or blank root makes no sense as a storage location, and silently producing "null/GlocalMe" would be worse than failing, so setStorageRoot throws IllegalArgumentException. A root passed with a trailing separator, like "/mnt/sdcard1/", would otherwise yield a doubled separator. I strip trailing separators first, but never below a single character, so a bare "/" is left alone.

The method is synchronized, so two callers cannot interleave and leave EXTERNAL_DIR from one call with IMAGES_DIR from the other. Readers still read the fields without locking. That matches how the fields are used today, and I am not claiming more than that.

An example, with "/" as the separator on the device. Suppose Utils.getExternalStoragePath() returns "/storage/emulated/0". Start-up gives EXTERNAL_DIR "/storage/emulated/0/GlocalMe" and IMAGES_DIR "/storage/emulated/0/GlocalMe/cache/images", both today and after the change. Today, assigning EXTERNAL_DIR = "/mnt/sdcard1/GlocalMe" leaves FILES_DIR at "/storage/emulated/0/GlocalMe/cache/files". With the new setStorageRoot("/mnt/sdcard1/"), EXTERNAL_DIR becomes "/mnt/sdcard1/GlocalMe", IMAGES_DIR "/mnt/sdcard1/GlocalMe/cache/images" and FILES_DIR "/mnt/sdcard1/GlocalMe/cache/files".

The setter does not create directories. The utility code that calls mkdirs on IMAGES_DIR and FILES_DIR probably runs once at start-up. A caller that moves the root probably needs to run that step again, and that still has to be checked where the move is wired in. I also rewrite the comment above IMAGES_DIR, because it now has to point at the supported way to move the paths rather than just warn. The header comment gets a sentence about re-rooting.

A test should check several things. After class load, IMAGES_DIR and FILES_DIR equal EXTERNAL_DIR plus "/cache/images" and "/cache/files". setStorageRoot with and without a trailing separator gives identical results. A blank or null root throws and leaves all three fields unchanged. resetStorageRoot restores the exact start-up strings.

@@ -2,7 +2,9 @@
  * Holds app-wide string keys, paths, limits and a few mutable static settings, all read through
  * the class name. The storage paths are built once, when the class first loads: EXTERNAL_DIR comes
  * from Utils.getExternalStoragePath(), and IMAGES_DIR and FILES_DIR are built from it, giving
- * <storage>/<APP_NAME>/cache/images and <storage>/<APP_NAME>/cache/files.
+ * <storage>/<APP_NAME>/cache/images and <storage>/<APP_NAME>/cache/files. All three can be moved
+ * to another storage root together with setStorageRoot(String), and restored with
+ * resetStorageRoot().
  */
 package com.lanrotor.cherryroam.constant;
 
@@ -15,13 +17,17 @@
 public class Constants {
 
     public static final String APP_NAME = "GlocalMe";
+    /** Sub-directories of the cache folder that hold downloaded images and files. **/
+    private static final String IMAGES_SUBDIR = "images";
+    private static final String FILES_SUBDIR = "files";
     public static String EXTERNAL_DIR = Utils.getExternalStoragePath() + File.separator + APP_NAME;
     /**
-     * CACHE is a compile-time constant, so it is inlined here even though it is declared further
-     * down. Reassigning EXTERNAL_DIR later updates neither this field nor FILES_DIR.
+     * CACHE and the sub-directory names are compile-time constants, so they are inlined here even
+     * though CACHE is declared further down. Assigning EXTERNAL_DIR directly updates neither this
+     * field nor FILES_DIR; use setStorageRoot(String) to move all three paths together.
      */
-    public static String IMAGES_DIR = EXTERNAL_DIR + File.separator + Constants.CACHE + File.separator + "images";
-    public static String FILES_DIR = EXTERNAL_DIR + File.separator + Constants.CACHE + File.separator + "files";
+    public static String IMAGES_DIR = buildCacheDir(EXTERNAL_DIR, IMAGES_SUBDIR);
+    public static String FILES_DIR = buildCacheDir(EXTERNAL_DIR, FILES_SUBDIR);
 
     /**数据库名称**/
     public static final String DB_NAME = "MMC";
@@ -71,4 +77,35 @@
     public static double RATE_CHINA = 0;
     public static double RATE_NOT_CHINA = 0;
     public static Map<String, Double> rateTable = new HashMap<>();
+
+    /**
+     * Moves EXTERNAL_DIR, IMAGES_DIR and FILES_DIR under a new storage root, keeping the
+     * <root>/<APP_NAME>/cache/... layout. Trailing separators on the root are ignored. The
+     * directories themselves are not created here.
+     */
+    public static synchronized void setStorageRoot(String storageRoot) {
+        if (storageRoot == null || storageRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("storageRoot must not be empty");
+        }
+        String root = storageRoot;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        applyExternalDir(root + File.separator + APP_NAME);
+    }
+
+    /** Restores the storage paths to the values they had when the class was loaded. **/
+    public static synchronized void resetStorageRoot() {
+        applyExternalDir(Utils.getExternalStoragePath() + File.separator + APP_NAME);
+    }
+
+    private static void applyExternalDir(String externalDir) {
+        EXTERNAL_DIR = externalDir;
+        IMAGES_DIR = buildCacheDir(externalDir, IMAGES_SUBDIR);
+        FILES_DIR = buildCacheDir(externalDir, FILES_SUBDIR);
+    }
+
+    private static String buildCacheDir(String externalDir, String subDir) {
+        return externalDir + File.separator + CACHE + File.separator + subDir;
+    }
 }
